When the card-add result page reports its outcome, a message containing a bare percent sign, such as "滿100%", never reaches the user. They get the built-in success or failure text instead, and an error code with the same trait is not picked up either, so the caller receives whatever code was held before.

The page's own wording and code should come through whenever they are present, even if they contain a percent sign that is not an escape. Messages that display properly today must look the same, and missing or empty messages should still fall back to the built-in texts.

The card-add result branch takes its texts from the query string of the finished URL. For each of message, err_message and err_code it calls uri.getQueryParameter and hands the answer to URLDecoder.decode. getQueryParameter already returns a decoded value, so the second call treats plain text as if it were still encoded. That is harmless for ordinary wording, but a percent sign in plain text looks like the start of an escape, and URLDecoder.decode throws IllegalArgumentException when no two hex digits follow it.

The exception is caught and its stack trace printed, and the value is simply dropped. For the two messages, showMessage is still null, so the check that follows swaps in the built-in text. For err_code, errorCode is never assigned and keeps what it had. So a value that is present but awkward is handled exactly like one that is missing, which is the real fault: one catch block covers both a null parameter and a failed second decode.

Take a URL whose query is result=success&message=%E6%BB%BF100%25. getQueryParameter gives 滿100%, the second decode fails on the trailing percent sign, and the user sees 新增信用卡成功. With the new lines the failed decode hands back the text it was given, so the dialog is passed 滿100%. On the failing side, err_message=5%25%20fee arrives as "5% fee"; the percent sign is followed by a space and an f, which is no hex pair, so today the dialog says 新增信用卡失敗 and afterwards it says "5% fee".

The obvious alternative is to drop URLDecoder altogether and trust getQueryParameter. I am not doing that, because the second decode may be there on purpose: the page that builds this URL possibly encodes its texts twice, and I would have to check that on the server side first. If it does, removing the step would put raw escapes on screen for messages that read well today. Keeping the second decode and falling back only when it throws leaves every value it accepts exactly as it is now.

That choice has a cost I accept. Text that happens to survive the second decode is still altered by it: a message that getQueryParameter returns as "A+B" becomes "A B", as it does today. Fixing that needs certainty about how the page encodes its values, so it stays out of this work, which is about values being lost entirely.

The same read is needed three times, so I put it in one small static helper, readDecodedParameter, which takes the Uri and the parameter name. It returns null for an absent parameter without going through an exception, returns the decoded text when decoding works, and otherwise prints the stack trace as the present code does and returns the value from getQueryParameter. The message branches then need one line each, and their existing null-or-empty check still chooses the built-in text.

err_code needs a little more care. Today a missing parameter leaves errorCode alone, so assigning the helper's answer directly would turn the field into null in that case. I read it into a local and assign it only when it is not null, which keeps the old outcome for an absent code, while a present but undecodable one now gets through. Whoever launched this screen probably looks at that code when the card is refused, so a caller may now receive a code where it used to get the earlier value. The comment above the branch describes the exception on null as the way to the fallback; that stops being true, so it has to be reworded.

A test should pin down the helper's outcomes through the result page: an absent message gives the built-in text, an empty one does too, a doubly encoded one is shown fully decoded, and 滿100% is shown as it stands. For the refusal path it should also cover an absent err_code, which must leave errorCode unchanged, and one with a stray percent sign, which must arrive intact. The doubly encoded case matters most, since it guards against someone later removing the second decode as redundant.

@@ -199,6 +199,25 @@
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " PiWallet");
+    }
+
+    /**
+     * Reads a query parameter whose text may have been URL-encoded twice. getQueryParameter undoes
+     * one encoding and the decode here undoes a second one. Plain text with a stray "%", such as
+     * "100%", makes that decode throw, and is then returned as getQueryParameter gave it. Returns
+     * null when the parameter is missing.
+     */
+    private static String readDecodedParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -331,20 +350,15 @@
 
                     // Card-add result page: "result=success" closes on OK with RESULT_OK. Any
                     // other value shows err_message and returns err_code in a RESULT_CANCELED
-                    // intent. If a parameter is missing, URLDecoder.decode throws on null and the
-                    // exception is caught. The message then stays null and falls back to the
-                    // built-in success or failure text.
+                    // intent. A missing or empty message falls back to the built-in success or
+                    // failure text, and a missing err_code leaves errorCode unchanged. Values
+                    // with a stray "%" are used as they are.
                     if (url.contains("/credit-cards/get-result")) {
                         Uri uri = Uri.parse(url);
                         String result = uri.getQueryParameter("result");
                         LorsaTraUniversalSDK.logDebug("result=" + result);
                         if ("success".equals(result)) {
-                            String showMessage = null;
-                            try {
-                                showMessage = URLDecoder.decode(uri.getQueryParameter("message"), "utf-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String showMessage = readDecodedParameter(uri, "message");
                             if (showMessage == null || showMessage.equals(""))
                                 showMessage = "新增信用卡成功";
                             showDialog("", showMessage, true, new ConfirmDialog.ConfirmListener() {
@@ -361,17 +375,10 @@
                             });
                         } else {
 
-                            String showMessage = null;
-                            try {
-                                showMessage = URLDecoder.decode(uri.getQueryParameter("err_message"), "utf-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                errorCode = URLDecoder.decode(uri.getQueryParameter("err_code"), "utf-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String showMessage = readDecodedParameter(uri, "err_message");
+                            String resultErrorCode = readDecodedParameter(uri, "err_code");
+                            if (resultErrorCode != null)
+                                errorCode = resultErrorCode;
                             if (showMessage == null || showMessage.equals(""))
                                 showMessage = "新增信用卡失敗";
                             showDialog("", showMessage, true, new ConfirmDialog.ConfirmListener() {
